The paging state of the business promotion entities request cannot be trusted. Once a response arrives without a next anchor, the request stays marked as finished, and once a response is empty it stays marked as empty, even if it is sent again and comes back with entities and an anchor. An empty later page is also mistaken for an empty list, because the request never learns which page it asks for. Nothing outside can read the state either. After each response, callers should be able to get correct answers on further pages, emptiness and the next anchor.

The class keeps four private fields for paging: hasNext, isEmpty, currentAnchor and nextAnchor. On a background result it stores the new anchor, clears hasNext when that anchor is null, and sets isEmpty when the entities are empty or null and currentAnchor is null. Both flags move in one direction only. Nothing in that handling puts hasNext back to true or isEmpty back to false, so each flag describes the worst response seen so far and not the latest one.

The second fault is currentAnchor. It starts as null and no assignment follows, so the null check in the isEmpty condition always passes. The condition is clearly meant to separate the first page from later ones, but as it stands any empty page counts as an empty list. On top of that the fields are private and have no accessors, so even a correct value would be of no use to whoever sent the request.

Take one request object that is sent twice for the first page. The first response has no entities and a null anchor, which gives hasNext false and isEmpty true. The second has ten entities and anchor 42. Under the present lines nextAnchor becomes 42 while hasNext stays false and isEmpty stays true, three values that contradict each other. Under the new lines the same second response gives nextAnchor 42, hasNext true and isEmpty false.

Now take the page behind anchor 42, which comes back empty with a null anchor after a first page that had entities. Today isEmpty turns true although the list has content. With the request told that its page starts at 42, the empty result no longer touches isEmpty, which stays false, and hasNext becomes false as it should. For hasNext a plain assignment from nextAnchor != null is enough. For isEmpty I prefer two branches over one assignment: entities on any page prove the list is not empty, an empty first page proves that it is, and an empty later page proves nothing new. That last case matters when a first page is empty but still carries an anchor, since a following empty page should not flip the answer to false.

The open question is how the request learns its page. I could move currentAnchor to the previous nextAnchor whenever a response arrives, but that guesses wrong on a refresh, where the first page is asked for again and would be taken for the second. The command handed to the constructor probably carries the anchor itself, but that still has to be checked, and I don't want to rest the fix on it. An explicit setter, called before the request is sent, keeps the decision with the code that knows. Its default remains null, meaning the first page, so a caller that never sets it is treated as it is today.

BizFeed builds the request from an activity and a command, and that constructor keeps its signature, so it compiles and sends as before. The additions a caller can notice are the setter and three readers, for hasNext, isEmpty and the next anchor. The starting values also stay: before any response, hasNext is true, isEmpty is false and both anchors are null.

The fields are written while a background result is handled, and the readers will most likely be called from the main thread. I make the fields volatile so that a reader sees the latest values without relying on how the base class hands over its result. This does not make the three values one atomic snapshot, which is acceptable as long as callers read them after the response has been delivered. The file's header comment also needs a word on the page anchor and on who reads the state.

A test should feed responses in sequence to one request and check the readers after each. The sequences worth pinning down are an empty first page followed by a filled one with an anchor, a filled first page followed by an empty later one, and an empty first page with an anchor followed by another empty page, where isEmpty must remain true.

@@ -2,8 +2,9 @@
  * Fetches business promotion entities from "/business/listBusinessPromotionEntities" and, on each
  * background result, updates paging state and writes the entities to BizPromotionEntityCache. The
  * constructor fixes the endpoint and response class. onBackgroundResult runs the base handling,
- * stops if there is no inner response, then updates nextAnchor, hasNext and isEmpty. The cache
- * write is queued on a WeakAsyncTask so it does not block the caller.
+ * stops if there is no inner response, then updates nextAnchor, hasNext and isEmpty, which callers
+ * read through the accessors. A request for a later page is told its anchor by setCurrentAnchor.
+ * The cache write is queued on a WeakAsyncTask so it does not block the caller.
  */
 package com.taltevo.android.vendor.modual.feed.rest;
 
@@ -23,15 +24,36 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ListBusinessPromotionEntitiesRequest extends RestRequestBase {
-    private boolean hasNext = true;
-    private boolean isEmpty = false;
-    private Long currentAnchor = null;
-    private Long nextAnchor = null;
+    // Volatile because the background result writes the state and callers may read it elsewhere.
+    private volatile boolean hasNext = true;
+    private volatile boolean isEmpty = false;
+    // Anchor of the page this request asks for; null stands for the first page.
+    private volatile Long currentAnchor = null;
+    private volatile Long nextAnchor = null;
 
     public ListBusinessPromotionEntitiesRequest(Context context, ListBusinessPromotionEntitiesCommand request) {
         super(context, request);
         setApi("/business/listBusinessPromotionEntities");
         setResponseClazz(ListBusinessPromotionEntitiesRestResponse.class);
+    }
+
+    // Call before sending, with the same anchor the command asks for; null means the first page.
+    public void setCurrentAnchor(Long currentAnchor) {
+        this.currentAnchor = currentAnchor;
+    }
+
+    // Anchor of the page after the latest response, or null if there is none.
+    public Long getNextAnchor() {
+        return nextAnchor;
+    }
+
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    // True if the list as a whole has no entities, not merely the latest page.
+    public boolean isEmpty() {
+        return isEmpty;
     }
 
     @Override
@@ -50,13 +72,14 @@
         // Replaced with each response's anchor; a null here ends paging below.
         nextAnchor = listBusinessPromotionEntitiesReponse.getNextPageAnchor();
 
-        // hasNext is only cleared, never restored, so once a page returns no anchor it stays
-        // false.
-        if (nextAnchor == null) {
-            hasNext = false;
-        }
-        // isEmpty requires both an empty or null list and a null currentAnchor.
-        if (CollectionUtils.isEmpty(entities) && currentAnchor == null) {
+        // hasNext follows the latest response, so sending the request again can reopen paging.
+        hasNext = nextAnchor != null;
+
+        // Entities on any page mean the list is not empty. Only the first page can show that it
+        // is; an empty later page leaves the earlier answer alone.
+        if (CollectionUtils.isNotEmpty(entities)) {
+            isEmpty = false;
+        } else if (currentAnchor == null) {
             isEmpty = true;
         }
 
